The three loaders behind the repayment details screen each spell out the same choice between a cooperative and an obstructive error, once for a missing connection and once for a server or unknown failure. The past and overdue loaders also check again for a purpose that `load` has already matched, and that unreachable fallback reports an internet error when details are already loaded. Please simplify this so the error choice is stated once per kind of failure and the redundant purpose checks are gone. Every load must still show the same errors, carry the same intents and send the same loading events.

The repetition sits in the failure branches of `loadNextRepaymentDetails`, `loadOverdueRepayment` and `loadPastChargeDetails`. Each of them asks whether `getState()` is a `FlexRepaymentDetailsState`. If it is, the loader shows a cooperative error carrying the `Load` intent, and otherwise it shows an obstructive error carrying the `Load` intent and `GoBack`. With a `NoInternet` branch and a shared `ServerError` and `UnknownError` branch in every loader, the same rule is written six times.

The comment in `loadNextRepaymentDetails` admits as much, because it explains the rule and then says that the same choice is repeated in every loader. That makes one loader the place where the rule is documented and the other two places where it has to be remembered. Anyone who changes the error style for a reload has to find all six copies, and missing one would make the screen behave differently depending on the purpose being loaded.

The second piece of awkwardness is the purpose check at the top of the overdue and past loaders. `load` already selects the loader with a `when` on `intent.purpose`, but it then passes only the `Load` intent, so the matched type is lost. Each of the two loaders has to read `intent.purpose` again and test it against its own subtype, just to reach `amount` or `id`.

That test brings a fallback with it, and the fallback is inconsistent. When a details state exists it calls `showCooperativeInternetError`, and when none exists it calls `showObstructiveGenericError`. A wrong purpose has nothing to do with connectivity, so the first of these would be misleading if it ever ran. It does not run through `load`, since `load` only calls `loadOverdueRepayment` for an `OverdueRepayment` and `loadPastChargeDetails` for a `PastRepayment`. Both functions are private, so no other class can call them with something else.

I could make the fallback consistent by switching it to the generic cooperative error, but that would polish code that never executes. Passing the matched purpose as a typed parameter is better, because the compiler then rejects a mismatched call and no runtime branch is needed. In `load`, the subject becomes `when (val purpose = intent.purpose)`, and `purpose` is smart-cast inside each `is` branch. Since it is a local `val`, the smart cast does not depend on how `Load` declares its property.

Both loaders still need the `Load` intent next to the purpose, because the errors carry that intent so that the view can send it again. I therefore keep `intent` as the first parameter and add `purpose` as the second. `loadNextRepaymentDetails` keeps its single parameter, since its use case is called with no arguments and `NextRepayment` is matched as a plain value with nothing to extract.

For the error choice I add two private functions, `showLoadInternetError` and `showLoadGenericError`, each taking the `Load` intent. Two functions match the two kinds of failure directly, and every call site then says which failure it handles. A single function with a boolean for the kind of failure would save a few lines, but a call such as one passing `true` would be harder to read, and the body would need a nested condition over four presenter calls.

I also consider folding the whole result handling into one generic function. The three use cases return three different result types, `GetFlexNextRepaymentDetailsResult`, `GetFlexOverdueRepaymentResult` and `GetFlexPastSuccessfulRepaymentDetailsResult`, and nothing in these branches treats them through a common parent. Unifying them would mean changing types declared elsewhere or adding a mapping layer, which costs more than it saves. The `when` in each loader stays, and only the bodies of its failure branches shrink.

The moment at which the state is read matters. The next and past loaders collect a flow, so a `Success` can arrive first and a failure after it within the same load. Reading the state once in `load` and passing a flag down would then pick the obstructive error for a screen that already has details. The new functions call `getState()` themselves, at the time of the failure, which is exactly when the present branches read it.

A first example is a `Load` with an `OverdueRepayment` purpose on a fresh screen, where the use case returns `ServerError`. Today the purpose check passes, the use case is called with `currentIntent.amount`, and the generic branch finds no details state, so it calls `showObstructiveGenericError(intent, FlexRepaymentDetailsIntent.GoBack)`. Under the new lines the use case receives `purpose.amount`, which is the same value, and `showLoadGenericError(intent)` finds no details state and makes the same call with the same two arguments.

A second example is a `Load` with a `PastRepayment` purpose whose flow emits `Success` and then `NoInternet`. The first emission sets the details state. On the second emission the present branch sees that state and calls `showCooperativeInternetError(intent)`. With the new lines, `showLoadInternetError(intent)` reads the state at the same point and makes the same call. In both versions `load` sends `ShowLoading` before the loader is called and `HideLoading` after it returns.

The new functions are `suspend`, because the presenter calls they wrap are made from suspending code today and I do not want to assume that they can be called from anywhere else. They take `FlexRepaymentDetailsIntent.Load` rather than the broader intent type, so the presenter extensions receive an argument of the same static type as before. That matters because those extensions are probably generic over the intent they carry.

Nothing outside the class has to change. The fragment starts a load by sending `FlexRepaymentDetailsIntent.Load` through `onAction`, and the DI module only calls the constructor, so neither touches the private loaders. The comment that describes the error choice moves to the new functions, where it stays next to the condition it explains. The remark about smart-casting goes away with the check it describes, while the note in the overdue loader about a single result still holds and stays.

A test should pin the error choice across all three loaders. For each purpose, and for each of `NoInternet`, `ServerError` and `UnknownError`, it should check the error with no details state and again with details already present, and assert that the error carries the same `Load` that was sent. One more case should emit `Success` followed by a failure in a single flow, since that is what would catch reading the state too early. It is also worth asserting that the overdue and past use cases receive the amount and the id from the purpose.

@@ -66,10 +66,10 @@
      */
     private suspend fun load(intent: FlexRepaymentDetailsIntent.Load) {
         sendEvent(FlexRepaymentDetailsEvent.ShowLoading)
-        when (intent.purpose) {
-            is FlexRepaymentDetailsPurpose.PastRepayment -> loadPastChargeDetails(intent)
+        when (val purpose = intent.purpose) {
+            is FlexRepaymentDetailsPurpose.PastRepayment -> loadPastChargeDetails(intent, purpose)
             FlexRepaymentDetailsPurpose.NextRepayment -> loadNextRepaymentDetails(intent)
-            is FlexRepaymentDetailsPurpose.OverdueRepayment -> loadOverdueRepayment(intent)
+            is FlexRepaymentDetailsPurpose.OverdueRepayment -> loadOverdueRepayment(intent, purpose)
         }
         sendEvent(FlexRepaymentDetailsEvent.HideLoading)
     }
@@ -82,28 +82,11 @@
         getFlexNextRepaymentDetailsUseCase()
             .collect { result ->
                 when (result) {
-                    // The error style depends on whether a FlexRepaymentDetailsState already
-                    // exists, from an earlier load or an earlier emission. If one does, a
-                    // cooperative error carrying the Load intent is shown. If not, an obstructive
-                    // error carrying the Load intent and GoBack is shown. The same choice is
-                    // repeated in every loader.
-                    GetFlexNextRepaymentDetailsResult.NoInternet -> {
-                        if (getState() is FlexRepaymentDetailsState) {
-                            showCooperativeInternetError(intent)
-                        } else {
-                            showObstructiveInternetError(intent, FlexRepaymentDetailsIntent.GoBack)
-                        }
-                    }
+                    GetFlexNextRepaymentDetailsResult.NoInternet -> showLoadInternetError(intent)
 
                     GetFlexNextRepaymentDetailsResult.ServerError,
                     GetFlexNextRepaymentDetailsResult.UnknownError,
-                        -> {
-                        if (getState() is FlexRepaymentDetailsState) {
-                            showCooperativeGenericError(intent)
-                        } else {
-                            showObstructiveGenericError(intent, FlexRepaymentDetailsIntent.GoBack)
-                        }
-                    }
+                        -> showLoadGenericError(intent)
 
                     is GetFlexNextRepaymentDetailsResult.Success -> {
                         // The purpose is stored next to the details so that later handlers, such
@@ -123,38 +106,18 @@
      * Unlike the other two loaders, this makes a single suspending call rather than collecting a
      * flow, and it passes the amount carried by the OverdueRepayment purpose.
      */
-    private suspend fun loadOverdueRepayment(intent: FlexRepaymentDetailsIntent.Load) {
-        val currentIntent = intent.purpose
-        // load has already matched the purpose. This check smart-casts it so that amount can be
-        // read.
-        if (currentIntent !is FlexRepaymentDetailsPurpose.OverdueRepayment) {
-            if (getState() is FlexRepaymentDetailsState) {
-                showCooperativeInternetError(intent)
-            } else {
-                showObstructiveGenericError(intent, FlexRepaymentDetailsIntent.GoBack)
-            }
-            return
-        }
+    private suspend fun loadOverdueRepayment(
+        intent: FlexRepaymentDetailsIntent.Load,
+        purpose: FlexRepaymentDetailsPurpose.OverdueRepayment,
+    ) {
         // Only one result arrives, so exactly one of setState or an error happens before load
         // sends HideLoading.
-        when (val result = getFlexOverdueRepaymentUseCase(currentIntent.amount)) {
-            GetFlexOverdueRepaymentResult.NoInternet -> {
-                if (getState() is FlexRepaymentDetailsState) {
-                    showCooperativeInternetError(intent)
-                } else {
-                    showObstructiveInternetError(intent, FlexRepaymentDetailsIntent.GoBack)
-                }
-            }
+        when (val result = getFlexOverdueRepaymentUseCase(purpose.amount)) {
+            GetFlexOverdueRepaymentResult.NoInternet -> showLoadInternetError(intent)
 
             GetFlexOverdueRepaymentResult.ServerError,
             GetFlexOverdueRepaymentResult.UnknownError,
-                -> {
-                if (getState() is FlexRepaymentDetailsState) {
-                    showCooperativeGenericError(intent)
-                } else {
-                    showObstructiveGenericError(intent, FlexRepaymentDetailsIntent.GoBack)
-                }
-            }
+                -> showLoadGenericError(intent)
 
             is GetFlexOverdueRepaymentResult.Success -> {
                 setState(
@@ -171,36 +134,18 @@
      * Loads a single past charge by the id in its PastRepayment purpose. The result handling
      * matches loadNextRepaymentDetails.
      */
-    private suspend fun loadPastChargeDetails(intent: FlexRepaymentDetailsIntent.Load) {
-        val currentIntent = intent.purpose
-        if (currentIntent !is FlexRepaymentDetailsPurpose.PastRepayment) {
-            if (getState() is FlexRepaymentDetailsState) {
-                showCooperativeInternetError(intent)
-            } else {
-                showObstructiveGenericError(intent, FlexRepaymentDetailsIntent.GoBack)
-            }
-            return
-        }
-        getFlexPastSuccessfulRepaymentDetailsUseCase(currentIntent.id)
+    private suspend fun loadPastChargeDetails(
+        intent: FlexRepaymentDetailsIntent.Load,
+        purpose: FlexRepaymentDetailsPurpose.PastRepayment,
+    ) {
+        getFlexPastSuccessfulRepaymentDetailsUseCase(purpose.id)
             .collect { result ->
                 when (result) {
-                    GetFlexPastSuccessfulRepaymentDetailsResult.NoInternet -> {
-                        if (getState() is FlexRepaymentDetailsState) {
-                            showCooperativeInternetError(intent)
-                        } else {
-                            showObstructiveInternetError(intent, FlexRepaymentDetailsIntent.GoBack)
-                        }
-                    }
+                    GetFlexPastSuccessfulRepaymentDetailsResult.NoInternet -> showLoadInternetError(intent)
 
                     GetFlexPastSuccessfulRepaymentDetailsResult.ServerError,
                     GetFlexPastSuccessfulRepaymentDetailsResult.UnknownError,
-                        -> {
-                        if (getState() is FlexRepaymentDetailsState) {
-                            showCooperativeGenericError(intent)
-                        } else {
-                            showObstructiveGenericError(intent, FlexRepaymentDetailsIntent.GoBack)
-                        }
-                    }
+                        -> showLoadGenericError(intent)
 
                     is GetFlexPastSuccessfulRepaymentDetailsResult.Success -> {
                         setState(
@@ -212,6 +157,30 @@
                     }
                 }
             }
+    }
+
+    /**
+     * The error style depends on whether a FlexRepaymentDetailsState already exists, from an
+     * earlier load or an earlier emission. If one does, a cooperative error carrying the Load
+     * intent is shown. If not, an obstructive error carrying the Load intent and GoBack is shown.
+     */
+    private suspend fun showLoadInternetError(intent: FlexRepaymentDetailsIntent.Load) {
+        if (getState() is FlexRepaymentDetailsState) {
+            showCooperativeInternetError(intent)
+        } else {
+            showObstructiveInternetError(intent, FlexRepaymentDetailsIntent.GoBack)
+        }
+    }
+
+    /**
+     * Makes the same choice as showLoadInternetError, for server and unknown errors.
+     */
+    private suspend fun showLoadGenericError(intent: FlexRepaymentDetailsIntent.Load) {
+        if (getState() is FlexRepaymentDetailsState) {
+            showCooperativeGenericError(intent)
+        } else {
+            showObstructiveGenericError(intent, FlexRepaymentDetailsIntent.GoBack)
+        }
     }
 
     /**
